The common-questions tests leave gaps. Only the first question's fold icon is ever tapped, and nothing looks at the other answers while it is open, nor at that answer before the first tap. After a pull to refresh, only one question's text is looked for, so a reload that repeated, lost or reordered the others on screen could pass. Please have the tests pin down that answers start folded, that opening any one on screen leaves the rest folded, that asking for more keeps the list in place, and that a refresh brings back the same screen of questions.

The first test takes the row at child index 0, taps ivFold and expects 1000 lines. It never looks at tvContent before that tap, so the starting state is only implied by the opening comment, which speaks of a switch between 2 lines and 1000. It also never looks at another row. The statement that a fold icon switches an answer, meaning its own answer, is therefore not checked at all.

That gap matters because a list screen can easily get this wrong. Suppose the adapter kept one fold flag for the whole list. Tapping the first icon would give 1000 on row 0, which is what the present assertion wants, and 1000 on row 1 as well, which nobody reads. With the new test the same tap makes the helper expect 1000 for row 0 and 2 for row 1, and it fails on "answer 1" with 1000 against 2.

The refresh check has a similar hole. It counts how often one question's text occurs among the texts of the list and expects 1. Imagine a reload that leaves four items but shows the second question twice and drops the third. The item count is 4, the first question still occurs once, and the test is content. If I keep the texts from the first load and compare them with the texts after the reload, the two lists differ at the third question, provided that row is on screen, and the mistake surfaces.

I prefer that comparison to writing out all the questions and answers in the test. The wording belongs to the stub server, and copying it here would mean two places to maintain. The list before the pulls is a good reference by itself: a refresh of unchanged data should end where it began. The count of the one known question stays, and it also keeps the comparison honest, since two equal but empty lists would fail it.

For the folding I add a separate test and leave the existing one almost as it is, with one assertion in front of the first tap that the answer starts at 2 lines. The new test goes through every row on screen, opens it, checks all rows, closes it and checks all rows again. Going through all of them and not just the first also catches a listener that is wired to the wrong row, because the helper compares each row with the one that was tapped.

The rows have to be collected before any tap. An opened answer can grow a lot, and a later layout could push the rows below it off the screen, so asking the list for child i again halfway through might return something else. Holding the ItemProblemBinding objects avoids that. The loop uses getChildCount and not the item count of 4, because only attached rows have views. Two rows are the least that makes the comparison mean anything, so the test asserts more than one; with answers cut to 2 lines, several rows probably fit on the test screen.

I do not pin what happens when two answers are open at once. The comments here do not say whether opening a second one should close the first, so a test on that would invent a rule. Since each row is closed before the next is opened, the new test holds under either behaviour. I also leave out whether an opened answer survives a refresh, for the same reason.

The upward pull deserves one more check. At the moment when the list is held shifted upward, the test looks only at the translation. A screen that cleared its items while asking for the next page and then filled them in again could still look right at the end. Checking for 4 items straight after the pull closes that gap: a cleared list would give 0 there. This should be safe with the present screen, because the next page is empty and a request for more has no reason to touch the items, though that rests on the activity's own handling.

Both the new test and the pulling test need a screen whose list is already filled, so I move the opening and the wait for four items into one private helper that returns the ActivityProblemBinding. The first test needs the activity itself to read the whole screen, so it keeps its own opening. The opening comment calls the pulling test the second one, which is no longer true once the folding test stands between them, so that text has to follow. The only new import is ArrayList, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the common-questions screen, whose list comes from the stub server. There are four
  * questions, each text prefixed with four tabs. A fold icon switches an answer between 2 lines and
- * 1000. The second test drives the pull-to-refresh layout with MineTabs.pull, first upward at the
- * end of the list and then downward at the top.
+ * 1000; the second test checks that it does so for its own answer only. The third test drives the
+ * pull-to-refresh layout with MineTabs.pull, first upward at the end of the list and then downward
+ * at the top, and compares the questions on screen before and after.
  */
 package com.quavifen.bapima.mine;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,8 @@
         assertTrue(shown.contains("\t\t\t\t还车验车无异常后，押金将在7个工作日内原路退回。"));
 
         ItemProblemBinding item = DataBindingUtil.findBinding(binding.rv.getChildAt(0));
+        // Answers start folded.
+        assertEquals(2, item.tvContent.getMaxLines());
         item.ivFold.performClick();
         // Unfolded, the answer may show up to 1000 lines; folded again, it is cut back to 2.
         assertEquals(1000, item.tvContent.getMaxLines());
@@ -48,13 +52,34 @@
         assertEquals(2, item.tvContent.getMaxLines());
     }
 
+    /** Each question folds on its own: opening one leaves the other answers cut to 2 lines. */
+    @Test
+    public void unfoldingOneQuestionLeavesTheOthersFolded() {
+        ActivityProblemBinding binding = openWithQuestions();
+        // The rows are collected before the first tap, because an opened answer may push the rows
+        // below it off the screen.
+        List<ItemProblemBinding> rows = new ArrayList<>();
+        for (int i = 0; i < binding.rv.getChildCount(); i++) {
+            rows.add(DataBindingUtil.findBinding(binding.rv.getChildAt(i)));
+        }
+        // A single row would leave no other answer to compare with.
+        assertTrue("rows: " + rows.size(), rows.size() > 1);
+
+        assertFoldedExcept(rows, null);
+        for (ItemProblemBinding row : rows) {
+            row.ivFold.performClick();
+            assertFoldedExcept(rows, row);
+            row.ivFold.performClick();
+            assertFoldedExcept(rows, null);
+        }
+    }
+
     /** Pulling up past the last question adds nothing; pulling down loads the list afresh, once. */
     @Test
     public void loadMoreAtTheEndAndRefreshKeepOneCopy() {
-        ProblemActivity activity = Robolectric.buildActivity(ProblemActivity.class).setup().get();
-        ActivityProblemBinding binding = AppTestRunner.binding(activity);
+        ActivityProblemBinding binding = openWithQuestions();
         RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
-        AppTestRunner.waitFor(() -> adapter.getItemCount() == 4);
+        List<String> before = AppTestRunner.texts(binding.rv);
 
         // Scrolling far down first puts the list at its end, so the upward pull is taken as a
         // request to load more.
@@ -63,6 +88,8 @@
         // While the next page is requested, the list is held shifted upward, which gives a
         // negative translation.
         assertTrue(binding.rv.getTranslationY() < 0);
+        // Asking for more must not empty the list, not even until the answer comes.
+        assertEquals(4, adapter.getItemCount());
         // The list springs back once the (empty) next page has answered.
         AppTestRunner.waitFor(() -> {
             // Each check advances the main looper by 100 ms, letting the list move back between
@@ -81,5 +108,23 @@
         // The question appears once, so the refresh replaced the old items rather than adding to
         // them.
         assertEquals(1, shown.stream().filter(t -> t.equals("\t\t\t\t如何租车？")).count());
+        // The other questions and answers on screen are back too, in the order of the first load.
+        assertEquals(before, shown);
+    }
+
+    /** Opens the screen and waits until the stub's four questions are in the list. */
+    private static ActivityProblemBinding openWithQuestions() {
+        ProblemActivity activity = Robolectric.buildActivity(ProblemActivity.class).setup().get();
+        ActivityProblemBinding binding = AppTestRunner.binding(activity);
+        AppTestRunner.waitFor(() -> binding.rv.getAdapter().getItemCount() == 4);
+        return binding;
+    }
+
+    /** Checks that only the given row is unfolded; null means that every row is folded. */
+    private static void assertFoldedExcept(List<ItemProblemBinding> rows, ItemProblemBinding open) {
+        for (int i = 0; i < rows.size(); i++) {
+            int expected = rows.get(i) == open ? 1000 : 2;
+            assertEquals("answer " + i, expected, rows.get(i).tvContent.getMaxLines());
+        }
     }
 }
